The Popular, Most Reshare and Most Favorite buttons on the Facebook posts list always show the highest counts first. Tapping the button that is already selected just sorts the list the same way again, so there is no way to see which posts did worst, for example the least reshared ones. A second tap on the selected sort button should flip the order so the lowest counts come first, and a further tap should flip it back. Switching to a different sort should start again with the highest counts first. All Posts keeps the original order.

Today each of the three ranking cases in onClick does the same thing regardless of what was selected before. It shows the parent's dialog, runs Collections.sort over the parent's sortedfbAnalyticsPostsList with the matching sorter, and then calls Collections.reverse. The existing comment reads this as "highest first" if the sorter orders ascending. Because the sort always covers the whole list, tapping Popular a second time produces the same order as the first tap. Only ties might fall differently. The button that is already highlighted therefore does nothing useful, and it is the natural place to offer the opposite order.

The fragment already remembers which sort is active. changeButtonBg stores the pressed button's text in FB_ANALYTICS_POST_TYPE, and onResume uses it to restore the highlight. So I can tell "the same button again" apart from "a different button" by comparing FB_ANALYTICS_POST_TYPE with the pressed button's text before changeButtonBg overwrites it. Each case calls changeButtonBg only after the sort, so the comparison can sit just ahead of Collections.sort. I will note in a comment that the order matters.

The state I need is one boolean, sortAscending, kept on the fragment next to FB_ANALYTICS_POST_TYPE. In each ranking case it becomes "same button and not already ascending". The sort still runs first, and the reverse runs only when sortAscending is false. This keeps the sort-then-reverse shape the file already uses instead of adding reversed comparators. I do not want to touch the sorter classes, because other code may rely on their order.

I considered showing the direction on the button, for example an arrow in its label. I am leaving that out on purpose. changeButtonBg saves button.getText() into FB_ANALYTICS_POST_TYPE, and onResume matches that value against four string resources. A changed label would match none of them, so the highlight would be lost on resume and the Sort event would no longer be logged. The highlight alone is enough to show which sort is active. The direction is visible from the list itself.

Here is an example with popular counts 3, 7, 5, assuming the sorter orders ascending as the existing comment supposes. Today, the first tap gives 3, 5, 7 and then reverses to 7, 5, 3, and a second tap gives 7, 5, 3 again. With the change, the first tap after All Posts compares "All Posts" with the Popular label. They differ, so sortAscending is false and the result is 7, 5, 3 as before. A second tap finds the labels equal and sortAscending false, so it becomes true and the list stays 3, 5, 7. A third tap sets it back to false and gives 7, 5, 3. Tapping Most Reshare after any of these compares against a different label, so it always starts descending.

All Posts needs no change. It still clears the list and copies fbAnalyticsPostsList back. A later ranking tap computes sortAscending from scratch, because the labels no longer match. The parent also calls changeButtonBg(btnAllPosts) from outside, probably when fresh data arrives. That sets the stored label to All Posts, so the next ranking tap again starts descending, which is the right default after a reload. A stale true left in sortAscending never carries over, because the "same button" test fails first.

Since the parent owns sortedfbAnalyticsPostsList and this fragment keeps both fields, a recreated view keeps the ascending order along with the restored highlight. onResume only re-highlights and logs; it never re-sorts, so it cannot undo the direction. The comments in the three ranking cases that describe an unconditional reverse become false, and I will rewrite them. I will also document the new field.

A test should pin down several behaviours. A single tap on Popular gives descending counts. A second tap gives ascending counts and a third gives descending again. A tap on a different ranking button, or on All Posts and then a ranking button, always gives descending counts. The stored label after each tap still equals the pressed button's text, so onResume keeps restoring the highlight.

@@ -36,6 +36,11 @@
      * value matching none of them leaves every button unhighlighted and logs nothing.
      */
     private String FB_ANALYTICS_POST_TYPE = "All Posts";
+    /**
+     * True while the selected ranking shows its lowest counts first. Tapping the already selected
+     * sort button flips it; tapping a different sort button starts again with the highest first.
+     */
+    private boolean sortAscending = false;
     //Buttons
     /*
      *
@@ -162,11 +167,17 @@
 
             case R.id.btnPopular:
                 Utilities.getInstance().showDialog(analyticsFbFragment.dialog);
-                // Sorts in place by the comparator, then reverses the result. If the sorter orders
-                // ascending, counts 3, 7, 5 become 3, 5, 7 and then 7, 5, 3. Because each sort
-                // covers the whole list, the previous order only decides how ties fall.
+                // Sorts in place by the comparator, then reverses the result unless the user asked
+                // for the ascending order by tapping the already selected button. If the sorter
+                // orders ascending, counts 3, 7, 5 become 3, 5, 7 and then 7, 5, 3 on the first
+                // tap, and stay 3, 5, 7 on a second tap. Because each sort covers the whole list,
+                // the previous order only decides how ties fall.
+                // Must be read before changeButtonBg overwrites FB_ANALYTICS_POST_TYPE.
+                sortAscending = FB_ANALYTICS_POST_TYPE.equals(btnPopular.getText().toString()) && !sortAscending;
                 Collections.sort(analyticsFbFragment.sortedfbAnalyticsPostsList, new FbAnalyticsPopularPostSorter());
-                Collections.reverse(analyticsFbFragment.sortedfbAnalyticsPostsList);
+                if (!sortAscending) {
+                    Collections.reverse(analyticsFbFragment.sortedfbAnalyticsPostsList);
+                }
                 analyticsPostPerformAdapter.notifyDataSetChanged();
                 changeButtonBg(btnPopular);
                 Utilities.getInstance().dismissDialog(analyticsFbFragment.dialog, analyticsFbFragment.activity);
@@ -174,9 +185,12 @@
 
             case R.id.btnMostReshare:
                 Utilities.getInstance().showDialog(analyticsFbFragment.dialog);
-                // Same sort-then-reverse pattern, using the reshare comparator.
+                // Same sort-then-reverse pattern and direction toggle, using the reshare comparator.
+                sortAscending = FB_ANALYTICS_POST_TYPE.equals(btnMostReshare.getText().toString()) && !sortAscending;
                 Collections.sort(analyticsFbFragment.sortedfbAnalyticsPostsList, new FbAnalyticsMostReshrPostSorter());
-                Collections.reverse(analyticsFbFragment.sortedfbAnalyticsPostsList);
+                if (!sortAscending) {
+                    Collections.reverse(analyticsFbFragment.sortedfbAnalyticsPostsList);
+                }
                 analyticsPostPerformAdapter.notifyDataSetChanged();
                 changeButtonBg(btnMostReshare);
                 Utilities.getInstance().dismissDialog(analyticsFbFragment.dialog, analyticsFbFragment.activity);
@@ -184,9 +198,12 @@
 
             case R.id.btnMostFav:
                 Utilities.getInstance().showDialog(analyticsFbFragment.dialog);
-                // Same sort-then-reverse pattern, using the favourite comparator.
+                // Same sort-then-reverse pattern and direction toggle, using the favourite comparator.
+                sortAscending = FB_ANALYTICS_POST_TYPE.equals(btnMostFav.getText().toString()) && !sortAscending;
                 Collections.sort(analyticsFbFragment.sortedfbAnalyticsPostsList, new FbAnalyticsFavPostSorter());
-                Collections.reverse(analyticsFbFragment.sortedfbAnalyticsPostsList);
+                if (!sortAscending) {
+                    Collections.reverse(analyticsFbFragment.sortedfbAnalyticsPostsList);
+                }
                 analyticsPostPerformAdapter.notifyDataSetChanged();
                 changeButtonBg(btnMostFav);
                 Utilities.getInstance().dismissDialog(analyticsFbFragment.dialog, analyticsFbFragment.activity);
